The order-item screen reaches its views by casting bindingLayout to OrderItemBinding55 again at every use. The cast is spelled out 25 times across getOutputIntent, initWidgets, updateRestColor and updateTotals. It often takes up more of the line than the view being set, so the storage, discount, rest and sum logic is hard to read. Please have the class state once which binding type it works with, so that each statement shows only the view and what happens to it. Keep the screen's behaviour exactly as it is, and keep the header comment accurate.

The class header says that initBinding fills an OrderItemBinding55 and that the other methods reach it by casting bindingLayout. That is literally what they do: the expression (bindingLayout as OrderItemBinding55) stands once in getOutputIntent, thirteen times in initWidgets, eight times in updateRestColor and three times in updateTotals. Each cast repeats the same fact about the screen, and none of them adds information where it stands.

The cost is in reading. In the storage part of initWidgets, four neighbouring statements set the value, visibility and enabled state of widgetStorage, yet each one starts with the same cast before the widget is even named. The branch on good.getMinEdProd(unit) in updateRestColor is worse, because its two long lines differ only near the end and the cast pushes that difference further to the right. It is also easy to mistype one of these lines when adding a view, since the parentheses around the cast are mandatory.

I want a single private property, binding55, whose getter returns bindingLayout as OrderItemBinding55. Every use then becomes binding55.widgetStorage, binding55.editCount and so on. The name keeps the suffix of the binding type, which tells the reader which layout is meant. I avoid the plain name binding because it is too easily confused with a local or inherited name.

The getter has to cast on each access and must not store the result. A property with an initializer would be evaluated while the activity is being constructed, and at that point initBinding has probably not assigned bindingLayout yet. A lazy property would survive construction, but it would keep the first binding object for good, even if bindingLayout were assigned again later. With the getter, each access reads bindingLayout at the same moment as the present cast does, so there is no new question about initialization order.

I also considered a local variable at the top of each method, or wrapping the bodies in with or apply. Locals would still leave one cast per method, so the type would be stated four times. Scope functions are riskier here, because updateRestColor already nests run blocks on a DecimalFormat and a TypedValue, and initWidgets works inside a let on the intent. Another implicit receiver would make it harder to see whether a name belongs to the activity, the binding or the formatter. Changing the declared type of bindingLayout would have to happen in the class that declares it, which is a wider change than this problem deserves.

Failure behaviour stays the same in kind. If bindingLayout holds some other binding type, the cast still throws at the first access, only now from inside the getter. The !! after widgetDiscount.get() in getOutputIntent and updateTotals stays, so a missing discount still fails in the same places. The property is private, so nothing outside the class can depend on it. BuyActivityLambda2 and ClientActivityExternalSyntheticLambda8 cast an object to OrderItemActivity, and those casts are unaffected because no public or overridden member changes its name or signature.

One worked case for the sum: take basePrice 10.5, unit._coef 2, the text 3 in editCount and a discount of 5. Today price is 21.0, the line amount in count is 63.0, and sum is 315 divided by 100.0, which is 3.15, so formatSum receives 59.85. With binding55 the same text is read from the same editCount, the arithmetic is untouched, and editSum again gets the text for 59.85.

A second case covers the storage selector. Suppose the intent carries UseStorage as true but has no StorageEditable extra, and editable is true. The present lines set the storage, make widgetStorage visible and then compute isEnabled as true && false, so the selector is shown but disabled. The new lines evaluate the same condition and assign it to the same widget, so the result is again visible and disabled. When UseStorage is absent, the else branch still sets the visibility to GONE.

Two comments need attention. The header sentence about casting bindingLayout would become false, so it should say that the other methods go through binding55. The property needs a short comment of its own saying that it is evaluated on every access and needs initBinding to have run, because that is the one thing a later reader might be tempted to optimise away. The last statement of updateTotals also has a stray space before it, and since that statement is rewritten anyway it can take the normal indentation.

No new behaviour needs a test, but an existing or manual check should pin down the two cases above. It should also cover an intent without DiscountId, where widgetDiscount and editSum must both be hidden. For updateRestColor, it is worth checking that a count below good.getMinEdProd(unit) still colours editCount with colorBad, and that textRest2 shows a single space when useRest is false. Beyond that, the compiler does most of the verification, because a mistyped view name on binding55 does not build.

@@ -1,7 +1,7 @@
 /*
  * Extends the parent order-item screen with a storage selector, a discount selector and a
  * discounted sum. initBinding inflates the layout and fills an OrderItemBinding55, which the other
- * methods reach by casting bindingLayout. initWidgets reads the storage, the discount and the
+ * methods reach through binding55. initWidgets reads the storage, the discount and the
  * document id from the launching intent. Storage changes redraw the stock rest through
  * updateRestColor, and price, count or discount changes recompute the sum through updateTotals.
  * getOutputIntent returns the chosen storage and discount ids.
@@ -79,11 +79,19 @@
 	 */
 	private lateinit var onDiscountChanged : BaseComboBoxWidget.OnSelectedListener<Discount>
 	
+	/**
+	 * bindingLayout seen as the OrderItemBinding55 that initBinding assigns. It is read and cast on
+	 * every access rather than stored, so it always follows bindingLayout; it needs initBinding to
+	 * have run.
+	 */
+	private val binding55 : OrderItemBinding55
+		get() = bindingLayout as OrderItemBinding55
+	
 	override fun getOutputIntent() : Intent {
 		val intent = super.getOutputIntent()
 		// Throws if storage was never loaded.
 		intent.putExtra("StorageId", storage!!.Id)
-		(bindingLayout as OrderItemBinding55).widgetDiscount.get()!!.let{
+		binding55.widgetDiscount.get()!!.let{
 			intent.putExtra("DiscountId", it.Id)
 		}
 		return intent
@@ -154,15 +162,15 @@
 			val storageId = it.getStringExtra("StorageId")
 			// StorageId is required: a missing extra throws on !!.
 			storage = loadFromBaseOrUninit(dbParams, db, storageId!!)
-			(bindingLayout as OrderItemBinding55).widgetStorage.setOnSelectedListener(onStorageChanged)
+			binding55.widgetStorage.setOnSelectedListener(onStorageChanged)
 			// Without UseStorage the selector is hidden, but the loaded storage still drives the
 			// rest query.
 			if (it.getBooleanExtra("UseStorage", false)) {
-				(bindingLayout as OrderItemBinding55).widgetStorage.set(storage)
-				(bindingLayout as OrderItemBinding55).widgetStorage.visibility = View.VISIBLE
-				(bindingLayout as OrderItemBinding55).widgetStorage.isEnabled = editable && it.getBooleanExtra("StorageEditable", false)
-			} else (bindingLayout as OrderItemBinding55).widgetStorage.visibility = View.GONE
-			(bindingLayout as OrderItemBinding55).widgetReq.updateForDefaultValues()
+				binding55.widgetStorage.set(storage)
+				binding55.widgetStorage.visibility = View.VISIBLE
+				binding55.widgetStorage.isEnabled = editable && it.getBooleanExtra("StorageEditable", false)
+			} else binding55.widgetStorage.visibility = View.GONE
+			binding55.widgetReq.updateForDefaultValues()
 			// With DiscountId the discount loads and stays editable unless DiscountEditable is
 			// false. Otherwise a Discount built with 9 is set, and both the selector and the sum
 			// are hidden, so updateTotals still has an object to read.
@@ -170,14 +178,14 @@
 				val discEnable = it.getBooleanExtra("DiscountEditable", true)
 				val itemId = it.getStringExtra("DiscountId")
 				val item : Discount = loadFromBaseOrUninit(dbParams, db, itemId!!)
-				(bindingLayout as OrderItemBinding55).widgetDiscount.set(item)
-				(bindingLayout as OrderItemBinding55).widgetDiscount.isEnabled = discEnable
-				(bindingLayout as OrderItemBinding55).widgetDiscount.isFocusable = discEnable
-				(bindingLayout as OrderItemBinding55).widgetDiscount.setOnSelectedListener(onDiscountChanged)
+				binding55.widgetDiscount.set(item)
+				binding55.widgetDiscount.isEnabled = discEnable
+				binding55.widgetDiscount.isFocusable = discEnable
+				binding55.widgetDiscount.setOnSelectedListener(onDiscountChanged)
 			} else {
-				(bindingLayout as OrderItemBinding55).widgetDiscount.set(Discount(dbParams, db, 9))
-				(bindingLayout as OrderItemBinding55).widgetDiscount.visibility = View.GONE
-				(bindingLayout as OrderItemBinding55).editSum.visibility = View.GONE
+				binding55.widgetDiscount.set(Discount(dbParams, db, 9))
+				binding55.widgetDiscount.visibility = View.GONE
+				binding55.editSum.visibility = View.GONE
 			}
 			// Without DocId it is empty, and the rest query excludes only actions whose Doc equals
 			// "".
@@ -244,26 +252,26 @@
 		val restValue = stat.simpleQueryForLong().toDouble()/1000
 		stat.close()
 
-		if(!useRest) (bindingLayout as OrderItemBinding55).textRest2.text = " "
+		if(!useRest) binding55.textRest2.text = " "
 		else {
 			// When the unit has a positive minimum, it is appended as "(min N unit)".
-			if(good.getMinEdProd(unit) <= 0) (bindingLayout as OrderItemBinding55).textRest2.text = Formatter.formatGoodBaseCount(restValue, good, unit, true, true, Globals.CurrentDatabase!!.showRestAsUpSht())
-			else (bindingLayout as OrderItemBinding55).textRest2.text = Formatter.formatGoodBaseCount(restValue, good, unit, true, true, Globals.CurrentDatabase!!.showRestAsUpSht()) + " (min " + Log.formatDoubleTrimZeros(good.getMinEdProd(unit))+ " " + unit.Descr + ")"
+			if(good.getMinEdProd(unit) <= 0) binding55.textRest2.text = Formatter.formatGoodBaseCount(restValue, good, unit, true, true, Globals.CurrentDatabase!!.showRestAsUpSht())
+			else binding55.textRest2.text = Formatter.formatGoodBaseCount(restValue, good, unit, true, true, Globals.CurrentDatabase!!.showRestAsUpSht()) + " (min " + Log.formatDoubleTrimZeros(good.getMinEdProd(unit))+ " " + unit.Descr + ")"
 			
 			// Special symbols are stripped before the locale parse; unparsable text counts as 0.0.
 			val count = runCatching{(NumberFormat.getInstance() as DecimalFormat).run {
 				maximumFractionDigits = 2
 				minimumFractionDigits = 2
-				parse(regexSpecialSymbols.replace((bindingLayout as OrderItemBinding55).editCount.text.toString(), ""))
+				parse(regexSpecialSymbols.replace(binding55.editCount.text.toString(), ""))
 			}}.getOrNull()?.toDouble() ?: 0.0
 			val editBonus = runCatching{(NumberFormat.getInstance() as DecimalFormat).run {
 				maximumFractionDigits = 2
 				minimumFractionDigits = 2
-				parse(regexSpecialSymbols.replace((bindingLayout as OrderItemBinding55).editBonus.text.toString(), ""))
+				parse(regexSpecialSymbols.replace(binding55.editBonus.text.toString(), ""))
 			}}.getOrNull()?.toDouble() ?: 0.0
 			// A count below the unit minimum is marked with colorBad.
-			if (count < good.getMinEdProd(unit)) (bindingLayout as OrderItemBinding55).editCount.setTextColor(colorBad)
-			else (bindingLayout as OrderItemBinding55).editCount.setTextColor(colorDefault)
+			if (count < good.getMinEdProd(unit)) binding55.editCount.setTextColor(colorBad)
+			else binding55.editCount.setTextColor(colorDefault)
 			// Ordered quantity in base units is compared with the rest: count 3, bonus 1, coef 6
 			// gives 24, which is red against a rest of 20. Otherwise the theme's foreground colour
 			// is used.
@@ -273,7 +281,7 @@
 					theme.resolveAttribute(android.R.attr.colorForeground, this, true)
 					data
 				}
-			(bindingLayout as OrderItemBinding55).textRest2.setTextColor(textRestColor)
+			binding55.textRest2.setTextColor(textRestColor)
 		}
 	}
 	
@@ -283,12 +291,12 @@
 	 * 63.0; a discount of 5 gives 315/100 = 3.15, so 59.85 is shown.
 	 */
 	private fun updateTotals(context : DrariLixContext) {
-		val discount = (bindingLayout as OrderItemBinding55).widgetDiscount.get()!!
+		val discount = binding55.widgetDiscount.get()!!
 		val price = (basePrice * unit._coef).moneyRound()
 		// Despite its name, this holds the line amount, not the quantity.
-		val count = (parseDouble((bindingLayout as OrderItemBinding55).editCount.text.toString()) * price).moneyRound()
+		val count = (parseDouble(binding55.editCount.text.toString()) * price).moneyRound()
 		val sum = (count * discount.discount).roundToInt() / 100.0
-		 (bindingLayout as OrderItemBinding55).editSum.text = Log.formatSum(context.locale, context.currency, count - sum, true, false)
+		binding55.editSum.text = Log.formatSum(context.locale, context.currency, count - sum, true, false)
 	}
 	
 	// Rounds to two decimals; infinite and NaN values stay as they are
